An editor that asks a property's edit context for the default value always gets null, whatever the component or property. It therefore cannot tell "no default known" from a default that could be offered, shown or compared against.

The context should answer with the value the property has on a newly created component of the kind the canvas shows. Values supplied by the look and feel should still give null, because they belong to the running designer, not the form. Windows, unreadable properties and components that cannot be created should also still give null, without an exception. The form and canvas must stay untouched.

The method getDefaultValue() consists of a single return null. It does not look at the form object, the property name or the component on the canvas, so the answer for a slider's maximum is the same as for a property that does not exist. An editor that receives null here learns nothing. The header also says that PropertyValueEditor builds its contexts with a null value, so in that common case neither getValue() nor getDefaultValue() says anything about the property.

What is missing is a source for the default. The context already has a way to reach one, because getRuntimeComponent() hands out the component that the canvas shows for the form object. Its class is exactly the class whose defaults matter. The default of a bean property is, in practice, whatever its getter returns right after the no-argument constructor has run, so I create such a component and ask it.

The shorter route is to read the property from the canvas component itself, and that is wrong. That component probably already carries the values set in the form, so a slider whose maximum the user changed to 250 would report 250 as its default. An editor comparing the current value against the default would then always find them equal. A separate component keeps the answer independent of the form's state, and it also means that nothing on the canvas is touched.

Another route is to let whoever creates the context pass the default in. That means another constructor parameter, and PropertyValueEditor and MatteBorderEditor both construct this class directly with the present seven arguments. Each of them would have to learn how to find a default, while the context already holds the name and can reach the component. I keep the constructor as it is and put the lookup where the question is asked.

Finding the getter is a job for java.beans.Introspector. It respects a BeanInfo that a component brings along, and it handles both the "is" and the "get" forms, which a hand-made method name would get wrong sooner or later. I compare descriptor names with propertyName using equals on the descriptor's side, so an absent property name simply matches nothing. A property with no descriptor, or one that can only be written, yields no read method, and the result is null as it is today.

Take a JSlider on the canvas and the property name "maximum". At present getDefaultValue() returns null. With the new lines the class is JSlider, the descriptor supplies getMaximum, a new slider is created, and the answer is Integer 100. It stays 100 if the user has already set the maximum to 250 on the form, since the canvas component contributes only its class.

Now take a JLabel and "foreground". A new label normally gets its foreground from the installed look and feel, and that colour is a ColorUIResource. The designer's own look and feel need not be the one the form is previewed with; ColorEditor, for instance, takes its defaults from the look and feel of the selection model. Reporting the designer's colour as the form's default would mislead, so any value that implements UIResource becomes null. The label's "horizontalAlignment" is a plain Integer set by its constructor and comes through as 10. The marker does not catch everything: a look and feel can also set a plain boolean such as opaque, which cannot be told apart, and I accept that.

Windows need care of their own. Creating a JFrame or JDialog only to read one property is heavy, can fail on a headless machine, and may leave an undisposed window behind. I test for java.awt.Window before any reflection happens and answer null. Embedded components do not have this problem, and the canvas has presumably created one of the same class already.

Creation can fail in several ordinary ways: no public no-argument constructor, an abstract or inaccessible class, or a constructor or getter that throws. Reflection reports all of these as a ReflectiveOperationException, with an exception from the component's own code wrapped inside an InvocationTargetException. Introspection has its own IntrospectionException. Both mean "no default known", which callers already handle because null is all they get now, so I catch precisely those two types and return null. A broader catch would also hide mistakes in the context's own code.

I do not keep the result. Many defaults are mutable objects, a model or a Dimension for example, and a shared one could be altered by the first editor that receives it. The component on the canvas can also appear after the context has been built. The price is one small component per question, which is fine for an editor that asks when it opens. Size properties deserve a remark too: preferredSize on a new component is a calculated size, and the context passes on what the getter says.

One consequence needs checking outside this class. MatteBorderEditor builds a context for an inner editor and gives it the outer context's name, so that inner editor would be told the default of the whole border property, not of its own part. Most Swing borders come from the look and feel and therefore stay null, but an inner editor that reads getDefaultValue() should probably check the type first. Subclasses such as NullableValueAdapter inherit the new answer unless they override it, which is what I want. I also state at getValue() that it never falls back to the default, so the two questions stay apart.

A test should pin down the slider case with the canvas component set to 250 and expect 100, and then confirm that the canvas component still holds 250. It should expect null for a label's foreground under Metal, for an unknown property name, for a JFrame, for a component class without a no-argument constructor, and for one whose constructor throws. A context without a selection model should also give null. Asking twice for a mutable default should return two distinct objects.

@@ -1,15 +1,27 @@
 /*
  * Holds what an editor needs about one property of one form object, with every field fixed at
  * construction, and answers EditorContext queries from those fields. PropertyValueEditor builds
- * one with a null value and both flags false.
+ * one with a null value and both flags false. The default value is not held here: it is read on
+ * request from a newly created component of the class that the canvas shows.
  */
 package com.garvodor;
+
+import java.awt.Window;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+
+import javax.swing.plaf.UIResource;
 
 import com.garvodor.model.FormComponent;
 import com.garvodor.model.FormObject;
 
 /**
  * {@link EditorContext} implementation used by {@link PropertyValueEditor}.
+ * <p>
+ * A context changes neither the form object nor the component on the canvas;
+ * {@link #getDefaultValue()} works on a separate component for that reason.
  */
 public class PropertyEditContext
 	implements EditorContext
@@ -49,6 +61,8 @@
 
 	@Override
 	public Object getValue() {
+		// Only what the creator passed in, which may be null; this never falls back to the
+		// default value.
 		return value;
 	}
 
@@ -83,7 +97,8 @@
 
 	/**
 	 * The component that the canvas shows for the form object; null without a designer or
-	 * for an object that is no form component.
+	 * for an object that is no form component. Its class also decides which component
+	 * {@link #getDefaultValue()} creates.
 	 */
 	public Object getRuntimeComponent() {
 		return (designerContext != null && formObject instanceof FormComponent)
@@ -91,9 +106,32 @@
 			: null;
 	}
 
+	/**
+	 * The value that the property has on a newly created component of the class that the canvas
+	 * shows. Null if no default is known: without a runtime component, for windows, for
+	 * properties that cannot be read, for components that cannot be created, and for values
+	 * that come from the look and feel.
+	 */
 	@Override
 	public Object getDefaultValue() {
-		return null;
+		Object runtimeComponent = getRuntimeComponent();
+
+		// Windows are too heavy to create just for reading one property.
+		if( runtimeComponent == null || runtimeComponent instanceof Window )
+			return null;
+
+		try {
+			Object defaultValue = readInitialValue( runtimeComponent.getClass(), propertyName );
+
+			// A UIResource belongs to the look and feel of the running designer, which need not
+			// be the one of the form.
+			return (defaultValue instanceof UIResource) ? null : defaultValue;
+		} catch( IntrospectionException ex ) {
+			return null;
+		} catch( ReflectiveOperationException ex ) {
+			// Not creatable or not readable, so there is no default to report.
+			return null;
+		}
 	}
 
 	@Override
@@ -108,4 +146,26 @@
 		// Callers must not ask this context for a description; every call throws.
 		throw new IllegalStateException();
 	}
+
+	/**
+	 * Creates a component and reads the property from it; null if the property has no getter.
+	 */
+	private static Object readInitialValue( Class<?> componentClass, String propertyName )
+		throws IntrospectionException, ReflectiveOperationException
+	{
+		Method readMethod = findReadMethod( componentClass, propertyName );
+		return (readMethod != null)
+			? readMethod.invoke( componentClass.getConstructor().newInstance() )
+			: null;
+	}
+
+	private static Method findReadMethod( Class<?> componentClass, String propertyName )
+		throws IntrospectionException
+	{
+		for( PropertyDescriptor descriptor : Introspector.getBeanInfo( componentClass ).getPropertyDescriptors() ) {
+			if( descriptor.getName().equals( propertyName ) )
+				return descriptor.getReadMethod();
+		}
+		return null;
+	}
 }
